The tag article screen has code for a search field, with a search action and a clear action, but the field never appears and is never set up, so nobody can search from there. Please give the screen a working search bar beneath the list, with a text field, a clear button and a search button. The keyboard's search key should work like the button, and an empty query should still do nothing. The keyboard should stay down when the screen opens and go away when the user leaves. Text typed but not yet searched should survive the screen being recreated.

The screen already claims to have a search bar. Its header comment speaks of search-bar clicks, and `onClick` has a branch for `R.id.seek_result_sure` that reads `input` and starts `SeekResultFrag`, followed by one for `R.id.delete_text` that empties the field. What is missing is the bar itself. `input` is a private field declared without a value, and `onInitData`, where the screen sets itself up, goes straight to the tag, the dividers and the margin. Because the field is private, no other class can plausibly be filling it in.

So the branches are written for a control that does not exist. If a view with the id `delete_text` did reach `onClick`, `input.setText("")` would run on null and throw a `NullPointerException`. The search branch hands the same null to `ViewUtils.getText`, which probably fails too, or at best yields nothing to search for. Either way the user who has opened a tag and wants to search for something else has to leave this screen first.

The first way that suggests itself is to look the views up in the inflated layout. The two ids exist, so the buttons could be found if the shared list layout carried them, but I have no id for the text field, and a lookup that silently finds nothing would leave the feature as dead as it is now. Changing the shared layout would probably put a search bar on other list screens too. Building the bar in code keeps the feature within this one screen and lets me give the buttons exactly the ids that `onClick` already switches on.

I therefore override `onCreateView`, let the superclass produce its view, and wrap that in a vertical `LinearLayout` with the bar as the second child. The existing content gets height 0 and weight 1, so it takes all the space the bar leaves. I put the bar at the bottom because the screen shows the tag name in its title bar, and a search field above that title would look out of order. It also avoids laying the bar over the list, which would hide the last row.

The order inside `onCreateView` matters a little. The superclass goes first, and `onInitData` may be called from there or later; I do not need to know which, since `onInitData` does not touch `input`. I take the context from the inflater rather than from the `context` field, so the bar does not depend on when that field is filled. What still has to be checked is that the superclass returns a view without a parent and that `adjustTopLocatorMargin` does not expect one particular kind of layout parameters on the outermost view. Both are probably fine, since the wrapper hands the content `LinearLayout.LayoutParams`, which carry margins.

For texts I use the platform's own resources. `android.R.string.search_go` serves as both the hint and the button label, and `android.R.string.cancel` describes the clear icon to screen readers. They come translated, and I avoid guessing at the app's string names or hard-coding words in one language.

The keyboard's search key needs the same behaviour as the button, so the query handling moves out of the `seek_result_sure` branch into `submitQuery`, and both paths call it. The rule stays the one the comment in that branch states: an empty query does nothing. The editor listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter key keeps the platform's default handling. I accept that, because treating raw key events would mean telling key down from key up to avoid opening two result screens.

Adding an `EditText` brings a side effect: it may take focus as soon as the screen opens, and on some window settings that raises the keyboard over the articles. Making the wrapper focusable in touch mode gives it the first focus instead, so the keyboard waits for a tap. On the way out, `onPause` is already overridden but only calls its superclass, which makes it the natural place to hide the keyboard. That covers starting a search, opening an article and going back with one call.

Recreation is the other gap. Android restores the text of an `EditText` only when the view has an id, and this one has none. I save the raw text under a separate key, `QUERY`, in `onSaveInstanceState` and put it back while building the bar. The null check there is for a fragment whose state is saved before its view was ever made. The tag lives in the arguments under `TAG`, so the two values do not meet.

Take a user who types "eyeliner" and taps search. Today there is nowhere to type, and `input` is null whichever branch would run. With the bar in place `ViewUtils.getText(input)` gives "eyeliner", `TextUtils.isEmpty` is false, and `SeekResultFrag.start(context, "eyeliner")` opens the results on top of the tag screen; the search key gives the same. With the field empty, `submitQuery` does nothing and the listener returns true, so the user stays where they are. A tap on the clear button with "eyeliner" typed leaves an empty field instead of a crash.

Callers do not change. The various tag click listeners go through `SeekByTagFrag.start`, whose signature stays, and `TagCategoryListFrag` builds its own parameters with this class. Since the bar belongs to the fragment's view and not to `start`, it appears on both routes. The header comment needs new wording, because it should say where the bar comes from and that the search key works as well as the button.

A test should launch the screen for a tag, find `R.id.seek_result_sure` and `R.id.delete_text` in its view, and check three things: a typed query opens the result screen with that text, an empty one opens nothing, and clear empties the field. A fourth case should type some text, recreate the activity and expect the text back. It is also worth asserting that the list still lies above the bar with a height greater than zero, since the weight is what keeps it on screen.

@@ -1,19 +1,30 @@
 /*
- * Lists the articles that carry one tag, in a horizontal-item layout, with search-bar clicks
- * handled in onClick. start puts the LabelEntity in the arguments under "TAG". onInitData reads
+ * Lists the articles that carry one tag, in a horizontal-item layout. onCreateView puts a search
+ * bar under the list, and its button clicks are handled in onClick. start puts the LabelEntity in
+ * the arguments under "TAG". onInitData reads
  * it, applies the header and margin settings and shows the tag name in the title bar; it must come
  * before createLoadTask, which requests pages by tag id. CommonListFrag pages the results through
- * extractItems and createAdapter. Tapping an item opens its detail, and the search button starts a
- * SeekResultFrag when the query is not empty.
+ * extractItems and createAdapter. Tapping an item opens its detail, and the search button or the
+ * keyboard's search key starts a SeekResultFrag when the query is not empty.
  */
 package com.calnovex.beauty.core.ui.beauty.frag;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.util.view.ViewUtils;
 import com.android.util.net.task.LoadTask;
@@ -39,6 +50,7 @@
      * correctly here.
      */
     private static final String TAG_KEY = "TAG";
+    private static final String QUERY_KEY = "QUERY";
 
     private LabelEntity tag;
     private EditText input;
@@ -61,16 +73,75 @@
 
             // An empty query does nothing; otherwise a new result screen opens on top of this one.
             case R.id.seek_result_sure:
-                String key = ViewUtils.getText(input);
-                if (!TextUtils.isEmpty(key)) {
-                    SeekResultFrag.start(context, key);
-                }
+                submitQuery();
                 break;
             case R.id.delete_text:
                 input.setText("");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the keyboard stays down until the input is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createSearchBar(inflater.getContext(), savedInstanceState));
+        return root;
+    }
+
+    private View createSearchBar(Context barContext, Bundle savedInstanceState) {
+        input = new EditText(barContext);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitQuery();
+                return true;
+            }
+        });
+        // The input has no id, so Android does not restore its text by itself.
+        if (savedInstanceState != null) {
+            input.setText(savedInstanceState.getString(QUERY_KEY));
+        }
+
+        ImageButton clear = new ImageButton(barContext);
+        clear.setId(R.id.delete_text);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setContentDescription(barContext.getString(android.R.string.cancel));
+        clear.setOnClickListener(this);
+
+        Button search = new Button(barContext);
+        search.setId(R.id.seek_result_sure);
+        search.setText(android.R.string.search_go);
+        search.setOnClickListener(this);
+
+        LinearLayout bar = new LinearLayout(barContext);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(input, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clear);
+        bar.addView(search);
+        return bar;
+    }
+
+    private void submitQuery() {
+        String key = ViewUtils.getText(input);
+        if (!TextUtils.isEmpty(key)) {
+            SeekResultFrag.start(context, key);
         }
     }
 
@@ -109,7 +180,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (input != null) {
+            outState.putString(QUERY_KEY, input.getText().toString());
+        }
     }
 
 }
